While the emoji groups reload on the techo create screen, the old emojis are still displayed but the group list is already empty. Tapping an emoji then fails, the next-group button does nothing and the current group id reads 0. Two overlapping loads list every group twice, and a reload that returns fewer groups can fail or land on the wrong one.

The displayed groups should stay usable until the new set is ready, and only the latest load should count. Afterwards show the group the user stepped to meanwhile, else their saved group, else the one displayed before, else the first.

The trouble starts in the first statement of initEmojiGroups. It clears emojiGroups at once, then asks Realm for an instance asynchronously, and only the callback fills the list again. The comment there admits that the list stays empty in between. On the very first load that is harmless, because nothing is displayed yet. On any later load an adapter built from the earlier groups is probably still on screen, while the list that answers questions about it is gone.

getSelectedEmojiId shows the consequence most plainly. It does emojiGroups.get(emojiGroupIndex) with no size check, so a tap on position 4 during a reload asks an empty list for an element and throws an IndexOutOfBoundsException. getCurEmojiGroupId is quieter: it returns 0, which is not the group the user is looking at. The next-group command returns early on an empty list, so the button seems dead for that moment.

The second weakness is overlap. Suppose there are three groups with ids 1, 2 and 3, and initEmojiGroups runs twice before either callback arrives. Both calls clear the list, then the first callback appends three groups and the second appends three more. The list ends with six entries, and stepping walks through every group twice. Nothing in the callback can tell that a newer request has superseded it.

The third is the index. The loop sets emojiGroupIndex only when a group's id equals user.getGroupId(), and otherwise the earlier number survives. That number describes a position in the previous list. With ids 1, 2 and 3 on screen and index 2 current, suppose group 1 disappears and the user's saved id matches nothing. The fresh list holds 2 and 3, and the present lines go on to use index 2 on a list of two, which throws. Had a fourth group existed, the index would be valid but would point at group 4 instead of group 3.

All three share a cause: the live list doubles as the workspace for the load. So I want the callback to collect into local lists and touch the shared state only once, when everything is ready. Realm hands onSuccess to the thread that asked for the instance, which here is presumably the main thread, so a swap done in one go cannot be observed halfway by a tap. I keep the same emojiGroups instance and replace its contents, because the field is public and something may hold on to the reference.

A smaller remedy would be to add a size check to getSelectedEmojiId and leave the rest. That would trade the exception for an invented emoji id, which is worse, since the caller would take it for a real choice. Moving the clear into the callback just before the loop would cure both the empty window and the duplicates, but it would leave the index problem alone, and a superseded load would still be published and fire its change event. I prefer to deal with the load as a whole.

For overlap I use a counter. Each call to initEmojiGroups takes the next number, and the callback compares its own number with the latest. With two quick calls the first callback holds 1 while the counter says 2, so it closes the Realm instance it has just been given and returns. The second one publishes three groups, not six. I considered cancelling the task that getInstanceAsync returns, but a cancellation can come too late for a callback already queued, and the comparison has no such gap.

Closing is right only for the discarded load. The groups that get published are managed objects read from their instance, and their emoji lists are live results, so the instance behind a published load has to stay open, as it does today. I leave that lifetime as it is.

To carry the current group across a reload I need its id, not its position. Reading it from the old IEmojiGroup at swap time is risky, because the object may have been deleted in Realm, which could be the very reason for the reload, and reading a deleted managed object throws. Keeping the old groups for longer makes that risk larger than it was. So the ids are kept as plain integers in a list parallel to emojiGroups, and getCurEmojiGroupId answers from there. It still returns 0 when there are no groups at all.

The choice after a load then follows a clear order. The saved group wins over the one merely displayed, as it does now. That matters if the fragment reloads after the user picks a group on the other screen, which is probably the main reason to reload. If the saved id matches nothing, the displayed group is looked up by id, and if that is gone too, the first group is taken. In the example above, ids 2 and 3 with group 3 displayed give index 1, and group 3 stays on screen. If group 3 had vanished as well, the result would be index 0.

One case is new because stepping now works during a reload. A user whose saved group is 1 may press next and see group 2, and the finished load would then snap back to group 1. To avoid that, the load remembers which group was current when it began. If a different one is current at the end and still exists, it is kept. Stepping all the way round to the starting group counts as not having moved, which is fine. A second initEmojiGroups call takes a new starting point, so the saved group applies again from there.

On a fresh view model the starting id is 0 and the list is still empty when the load finishes, so nothing counts as moved and no displayed group is looked up. The result is the saved group, or index 0 if none matches, exactly as the old comment describes. A load that finds no groups leaves the list empty and skips changeEmojiGroup, as the existing guard does. An earlier adapter could then outlive its groups, but that is today's behaviour too, and all groups vanishing at once seems unlikely.

Callers keep what they have. The layout binding reads nextGroupCommand and its neighbours as fields, and none of these change name or type. The bridge lookup with its "<groupId>#*" pattern moves into a helper of its own with the query untouched, so each group gets the same emojis. Several comments speak of an empty list during loading, and those have to be put right together with the behaviour.

A test should hold back the Realm callback and check the window itself: after a second initEmojiGroups, getCurEmojiGroupId still gives the displayed id and getSelectedEmojiId still resolves a position. It should also pin that two overlapping loads of three groups leave three entries and fire the change event once. For the choice of group, the cases worth fixing are saved id present, saved id missing with the displayed group moved to another position, both missing, and a step taken while the load is pending.

@@ -1,6 +1,8 @@
 /*
  * Loads every emoji group from Realm asynchronously and attaches each group's emojis, found
  * through IEmojiBridge records. The current group is shown through an EmojiTagCloudAdapter.
+ * A reload keeps the earlier groups usable until the new set is complete, and only the latest of
+ * several overlapping loads is shown.
  * emojiGroupIndex selects the current group, and changeEmojiGroup rebuilds the adapter and fires
  * adapterChangedEvent so the fragment rebinds. initTips picks tip text by whether the given time
  * falls on today.
@@ -42,7 +44,20 @@
      * non-empty.
      */
     private int emojiGroupIndex = 0;
+    /**
+     * Groups of the last load that was shown. A reload replaces the contents in one go, never the
+     * list itself.
+     */
     public List<IEmojiGroup> emojiGroups = new ArrayList<>();
+    /**
+     * Ids of emojiGroups in the same order. They are plain values, so they can still be read when
+     * a group has been deleted from Realm while a reload is running.
+     */
+    private final List<Integer> emojiGroupIds = new ArrayList<>();
+    /**
+     * Number of the latest load. A callback that holds an older number has been superseded.
+     */
+    private int loadSerial = 0;
     public ObservableField<String> tipsText = new ObservableField<>("");
     public SingleLiveEvent adapterChangedEvent = new SingleLiveEvent<>();
     public SingleLiveEvent closeEvent = new SingleLiveEvent<>();
@@ -62,54 +77,91 @@
     }
 
     public int getCurEmojiGroupId(){
-        // Returns 0 while no groups are loaded, which is the case until the asynchronous load has
-        // finished.
+        // Returns 0 while no groups are loaded, which is the case until the first asynchronous
+        // load has finished. During a reload it is still the id of the group on screen.
         if(emojiGroups.size() == 0) return 0;
-        return emojiGroups.get(emojiGroupIndex).getId();
+        return emojiGroupIds.get(emojiGroupIndex);
     }
 
     public int getSelectedEmojiId(int position){
+        // The position comes from the adapter on screen. Its group stays in emojiGroups during a
+        // reload, so a tap in that time still finds its emoji.
         return emojiGroups.get(emojiGroupIndex).getEmojiList().get(position).getId();
     }
 
     public void initEmojiGroups(){
-        // The list is cleared at once, but the asynchronous callback refills it later, so it stays
-        // empty in between.
-        emojiGroups.clear();
+        // emojiGroups is left alone here. The asynchronous callback collects the new groups
+        // separately and swaps them in once they are complete.
+        final int serial = ++loadSerial;
+        final int startGroupId = getCurEmojiGroupId();
         final UserEntity user = UserEntity.build(getApplication());
         Realm.getInstanceAsync(RealmUtils.getConfiguration(), new Realm.Callback() {
             @Override
             public void onSuccess(Realm realm) {
+                // A newer load is on its way, so this one is dropped. Nothing has been read from
+                // this instance yet, so it can be closed right away.
+                if(serial != loadSerial){
+                    realm.close();
+                    return;
+                }
                 RealmResults<IEmojiGroup> emojiGroupsResult = realm.where(IEmojiGroup.class).findAll();
+                List<IEmojiGroup> loadedGroups = new ArrayList<>();
+                List<Integer> loadedIds = new ArrayList<>();
+                int savedIndex = -1;
                 IEmojiGroup emojiGroup;
                 for (int i = 0; i < emojiGroupsResult.size(); i++) {
                     emojiGroup = emojiGroupsResult.get(i);
                     int groupId = emojiGroup.getId();
-                    // Bridge ids are matched against the pattern "<groupId>#*",
-                    // case-insensitively. For group 3, "3#12" matches, but "13#5" does not,
-                    // because the pattern must match from the start of the id.
-                    RealmResults<IEmojiBridge> emojiBridgeResults = realm.where(IEmojiBridge.class).like("id", groupId + "#*", Case.INSENSITIVE).findAll();
-                    Integer[] emojiIds = new Integer[emojiBridgeResults.size()];
-                    // The group whose id equals the user's group id becomes current. If none
-                    // matches, emojiGroupIndex keeps its earlier value, which is 0 on a fresh view
-                    // model.
+                    // Stays -1 if no group has the user's group id.
                     if(groupId == user.getGroupId()){
-                        emojiGroupIndex = i;
+                        savedIndex = i;
                     }
-                    for (int j = 0; j < emojiBridgeResults.size(); j++) {
-                        emojiIds[j] = emojiBridgeResults.get(j).getEmojiId();
-                    }
-                    RealmResults<IEmoji> emojiList = realm.where(IEmoji.class).in("id", emojiIds).findAll();
-                    emojiGroup.setEmojiList(emojiList);
-                    emojiGroups.add(emojiGroup);
+                    emojiGroup.setEmojiList(findEmojis(realm, groupId));
+                    loadedGroups.add(emojiGroup);
+                    loadedIds.add(groupId);
                 }
-                // Guarded because changeEmojiGroup indexes into emojiGroups and would fail on an
-                // empty list.
-                if(emojiGroups.size() > 0){
-                    changeEmojiGroup(emojiGroupIndex);
-                }
+                int index = pickGroupIndex(loadedIds, savedIndex, startGroupId);
+                showLoadedGroups(loadedGroups, loadedIds, index);
             }
         });
+    }
+
+    private RealmResults<IEmoji> findEmojis(Realm realm, int groupId){
+        // Bridge ids are matched against the pattern "<groupId>#*", case-insensitively. For
+        // group 3, "3#12" matches, but "13#5" does not, because the pattern must match from the
+        // start of the id.
+        RealmResults<IEmojiBridge> emojiBridgeResults = realm.where(IEmojiBridge.class).like("id", groupId + "#*", Case.INSENSITIVE).findAll();
+        Integer[] emojiIds = new Integer[emojiBridgeResults.size()];
+        for (int j = 0; j < emojiBridgeResults.size(); j++) {
+            emojiIds[j] = emojiBridgeResults.get(j).getEmojiId();
+        }
+        return realm.where(IEmoji.class).in("id", emojiIds).findAll();
+    }
+
+    /**
+     * Chooses the group to show after a load: the one the user stepped to while it was running,
+     * else the user's saved group, else the one on screen before, else the first. Must be called
+     * before the loaded groups are swapped in.
+     */
+    private int pickGroupIndex(List<Integer> loadedIds, int savedIndex, int startGroupId){
+        int curGroupId = getCurEmojiGroupId();
+        // Looked up by id, because the position may differ between the two loads.
+        int shownIndex = emojiGroups.size() == 0 ? -1 : loadedIds.indexOf(curGroupId);
+        if(curGroupId != startGroupId && shownIndex >= 0) return shownIndex;
+        if(savedIndex >= 0) return savedIndex;
+        return Math.max(shownIndex, 0);
+    }
+
+    private void showLoadedGroups(List<IEmojiGroup> loadedGroups, List<Integer> loadedIds, int index){
+        emojiGroups.clear();
+        emojiGroups.addAll(loadedGroups);
+        emojiGroupIds.clear();
+        emojiGroupIds.addAll(loadedIds);
+        // Guarded because changeEmojiGroup indexes into emojiGroups and would fail on an empty
+        // list.
+        if(emojiGroups.size() > 0){
+            changeEmojiGroup(index);
+        }
     }
 
     public void initTips(long time){
@@ -127,8 +179,9 @@
     }
 
     public BindingCommand nextGroupCommand = new BindingCommand<>(() -> {
-        // Wraps back to the first group after the last one. Does nothing while the list is
-        // still empty.
+        // Wraps back to the first group after the last one. Does nothing while there are no
+        // groups. During a reload it steps through the groups still on screen, and
+        // pickGroupIndex keeps that step if the group still exists.
         if(emojiGroups.size() == 0) return;
         // With 3 groups, index 2 wraps to 0 and index 0 becomes 1.
         int nextIndex = emojiGroupIndex >= emojiGroups.size() - 1 ? 0 : ++emojiGroupIndex;
